A track button always starts its track the same way. With no queue, or a queue that lacks the track, it starts a one-track lineup that repeats without end and has continuous playback on. If the track is already queued, it always jumps to it there. A screen that wants a track to play under another repeat setting, without continuous playback, or on its own despite a running queue has no way to ask for it. Let each button be configured for these three choices. Buttons nobody configures must behave exactly as today, and resuming the loaded track must stay a plain resume.

The need comes from playTarget. It has three outcomes, and each one is fixed in the code. When startedQueue is null it starts a lineup made from the target alone. When the queue's info contains the target it jumps to the target's index. Otherwise it starts the same one-track lineup again. Both starts pass identical attributes: start index 0, LineupRepeat.All, no shuffle, continuous playback on, and true as the last argument.

For a one-track lineup, repeating all means the same track comes round again and again. That is a sensible default for a player button, but it is a poor fit for a screen that offers a track as a short listen. The repeat mode and the continuous playback flag already exist as parameters of LineupAttributes. The button just never lets anyone else choose them.

The queue branch is the third fixed choice. If a started queue happens to hold the target, the button moves within that queue, and whatever follows there presumably follows the target too. Making only the repeat mode configurable would therefore be half an answer: a screen could ask for a different repeat mode and see it ignored whenever the track is already queued. So the choice to reuse the queue belongs with the other two.

I put the three values in one small immutable type, StartOptions, nested in the button, and give the button a single startOptions property. Three loose mutable properties would also work, but these settings only make sense together, and one value can be built once and handed to several buttons. That suits this program, where playback code takes arrays of PlayerButton. The nested type also keeps a broad name like repeatMode off the view itself, where it could collide with something a subclass declares.

Another route is to have a subclass override playTarget. The class is open, so this is possible today, and HoundPlayerXButton already extends it. But an override would have to repeat the queue lookup, the building of the lineup and the handling of a missing manager or target just to alter one attribute. XML attributes are another thought, but they need resource declarations elsewhere, and a plain property covers the need first. They can be layered on later.

With the options in place, the two identical starts no longer need separate branches. Jumping happens only when the options allow reuse, a queue is started and that queue contains the target. Every other case starts the one-track lineup. A null queue and a queue without the target end in the same call today, so folding them together changes nothing for a default button. I read startOptions into a local once, so the branch decision and the attributes come from the same value.

The attributes move into a private helper, standaloneAttributes, which takes the options. Start index and shuffle stay fixed there, because a lineup of one track has only index 0 and nothing to shuffle. The unnamed null argument stays in its position. I leave the last argument of manager.start at true as well, since a play button that starts without playing is not what is wanted here.

Take a queue holding tracks A, B and C, with A loaded, and a button whose target is C. Today playTarget finds C at index 2 and calls mediaControls.play(2, null). Under the new lines, a default button has reusesQueue true and makes that same call. With StartOptions(reusesQueue = false) the first condition fails, and the manager is asked to start a lineup of C alone at index 0, with LineupRepeat.All and continuous playback on, because those two defaults are untouched.

Now take no started queue and a button set to StartOptions(isContinuousPlaybackEnabled = false). Today that setting cannot be expressed, and the lineup always starts with true for it. Under the new lines the attributes carry false, while the repeat mode is still All. A caller who wants the track to end and playback to stop therefore has to choose a repeat mode as well, and the documentation on the type should say what each value governs so this is not a surprise.

The resume path in play needs a decision too. When the button's target equals the loaded track, play calls resume and never reaches playTarget. I keep it that way even for a button with reusesQueue false: someone who pauses and presses play again expects to carry on, not to have the queue replaced under them. The consequence is that a target already loaded from a larger queue resumes inside that queue. I state this in a comment there, and the property's documentation says that a change applies from the next start on and does not touch a lineup already started.

One thing remains to be checked outside this class. With a repeat mode that lets the track end, the manager may still report the finished track as loaded, and pressing play would then call resume on it. Whether resume replays a finished track depends on the media controls. This should be tried with a non-repeating mode before a screen relies on it. Default buttons keep LineupRepeat.All, so they are no more exposed to it than they are now.

Tests should pin the default first: with untouched options, a null queue and a queue without the target both produce a start with index 0, LineupRepeat.All, no shuffle and continuous playback on, and a queue with the target produces a jump to its index and no start. Then reusesQueue false with the target queued must produce a start and no jump, and custom repeat and continuous values must arrive in the attributes unchanged. A last case should load the target, set reusesQueue to false, call play and expect only a resume. The constructor keeps its parameters, so existing subclasses and callers need no change.

@@ -12,6 +12,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : BasePlayerButton<CoreTrack>(context, attrs, defStyle) {
+
+    /**
+     * How this button brings its target into playback. The value is read each time the target is
+     * started, so a change applies from the next start on and leaves a lineup that is already
+     * started as it is. By default the target jumps to its place in a queue that holds it, and
+     * otherwise repeats in a lineup of its own.
+     */
+    var startOptions: StartOptions = StartOptions()
 
     override fun getTargetID(): String {
         // An empty string stands for no target.
@@ -67,7 +75,8 @@
 
         val loadedTrack = manager.nowPlayingMedia.value?.track
         if(this.target == loadedTrack) {
-            // The current track has been requested to play, resume it
+            // The current track has been requested to play, resume it. It stays in the lineup it was
+            // started in, whatever startOptions says.
             manager.mediaControls.resume()
         }
         else {
@@ -76,6 +85,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Attributes for a lineup that holds nothing but the target. One track leaves only index 0 to
+     * start from and nothing to shuffle, so the options do not cover those two.
+     */
+    private fun standaloneAttributes(options: StartOptions): LineupAttributes {
+        return LineupAttributes(
+            startIndex = 0,
+            repeatMode = options.repeatMode,
+            isShuffled = false,
+            null,
+            isContinuousPlaybackEnabled = options.isContinuousPlaybackEnabled,
+        )
     }
 
     override fun playTarget() {
@@ -91,20 +114,19 @@
             return
         }
 
+        // Read once, so that the choice of branch and the attributes agree
+        val options = startOptions
         val startedQueue = manager.startedQueue
-        if(startedQueue == null) {
-            // No queue yet: start a one-track lineup at index 0 with repeat all, no shuffle,
-            // autoplay on.
-            manager.start(PlayerButtonPlayable(target, null).lineup, LineupAttributes(startIndex = 0, repeatMode = LineupRepeat.All, isShuffled = false, null, isContinuousPlaybackEnabled = true), true)
-        }
-        else if(startedQueue.info.contains(target)){
+        if(options.reusesQueue && startedQueue != null && startedQueue.info.contains(target)) {
             // The target is already queued, so play jumps to its position instead of replacing the
             // queue.
             val targetIndex = startedQueue.info.indexOf(target)
             manager.mediaControls.play(targetIndex, null)
         }
         else {
-            manager.start(PlayerButtonPlayable(target, null).lineup, LineupAttributes(startIndex = 0, repeatMode = LineupRepeat.All, isShuffled = false, null, isContinuousPlaybackEnabled = true), true)
+            // No queue yet, none that holds the target, or the options ask for a fresh start:
+            // start a one-track lineup with autoplay on.
+            manager.start(PlayerButtonPlayable(target, null).lineup, standaloneAttributes(options), true)
         }
     }
 
@@ -112,6 +134,22 @@
         Log.e(LOG_TAG, "PlayerButton ran into an error")
     }
 
+    /**
+     * Choices for starting a button's target.
+     *
+     * @property repeatMode Repeat mode of the one-track lineup the button starts. A queue that is
+     * reused keeps its own repeat mode.
+     * @property isContinuousPlaybackEnabled Whether the one-track lineup is started with continuous
+     * playback. A queue that is reused keeps its own setting.
+     * @property reusesQueue Whether a target that is already in the started queue is played at its
+     * position there. If false, the queue is replaced by a lineup of the target alone.
+     */
+    data class StartOptions(
+        val repeatMode: LineupRepeat = LineupRepeat.All,
+        val isContinuousPlaybackEnabled: Boolean = true,
+        val reusesQueue: Boolean = true,
+    )
+
     companion object {
         private val LOG_TAG = PlayerButton::class.java.simpleName
     }
